When a live reservation module is bound again with a different weight, cards that already exist keep the weight they were created with, so one list can mix old and new values. Every card should carry the module's current weight, without the list losing its scroll position.

setWeight only stores the number in the adapter. The number reaches a card in onCreateViewHolder, as a constructor argument of HomeLiveReservationItemViewHolder, so it is fixed for the life of that holder. The module's holder passes data.seq to setWeight and then calls replaceData. If the module is bound again with another seq, RecyclerView probably reuses the holders it already has, and those never learn the new value. Suppose the first bind passes 3 and the second passes 7. Today the weight field becomes 7, but reused cards still hold 3, and only cards inflated later get 7. With the change, all cards are created again with 7.

A setter on the item holder would be the lighter route, but the weight enters it only through the constructor here, and I want to keep the fix inside the adapter. A data change notification does not help, because it rebinds holders from the pool instead of creating them. Assigning the adapter to the RecyclerView again does help: it recycles the attached views and clears the pool, so onCreateViewHolder runs again with the current weight.

Creating cards again costs inflation, so it should happen only when the value really differs. A second call with 7 after 7 returns at once. The first call may come before the RecyclerView has this adapter, and setWeight must not attach it early, hence the identity check on recyclerView.adapter. Assigning the adapter also discards the scroll position, so I save the layout manager's state before and restore it after. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

A test should bind with 3, lay out, call setWeight(7) and check that onCreateViewHolder runs again and the scroll position holds. It should also check that repeating 7 creates nothing. One thing still has to be checked: a recycled view pool shared with other lists would not be emptied by this assignment.

@@ -27,8 +27,11 @@
     private var title = ""
     private var weight = -999999
 
+    /** Cards take the weight when they are created, so a new weight needs new cards. */
     fun setWeight(weight: Int) {
+        if (this.weight == weight) return
         this.weight = weight
+        recreateCards()
     }
 
     fun replaceData(list: List<LiveInfoForm>, styleInfo: HomeItemStyleInfo?, moduleCode: String, title: String?) {
@@ -64,6 +67,18 @@
         return HomeLiveReservationItemViewHolder(view, tabName, omsId, weight)
     }
 
+    /**
+     * Drops the cards made so far, attached or recycled, and keeps the scroll position. Setting
+     * the adapter again empties the recycled view pool; notifyDataSetChanged() would reuse it.
+     */
+    private fun recreateCards() {
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onBindViewHolder(holder: HomeLiveReservationItemViewHolder, position: Int) {
         holder.type = styleInfo?.liveCardStyle ?: 1
         holder.mPosition = position.toString()
